The song list tests leave real gaps. Every fixture row gets the same 65,000 ms duration, so the "01:05" check cannot tell whether each row shows its own length. Only the last row bound is ever tapped, so a screen that hands back the wrong song for other rows would still pass. No test covers a single song, and the populated case never checks that the empty text stays hidden. I want tests that cover rows with differing durations, a tap on a row other than the last one, a one-song list, and the empty text being hidden whenever songs exist.

Today `open(String... titles)` inserts one row per title into the in-memory audio table. Every row gets a hard-coded duration of 65_000 and a `_data` path built from the title. It then builds the activity and waits for the list to leave GONE. The populated test inserts Bravo, Charlie and Alpha. It binds each position by hand through the adapter and checks the titles come out as Charlie, Bravo, Alpha. After the loop it checks "01:05" on the last holder only. Then it taps that last holder, Alpha, and expects Alpha's path, RESULT_OK and a finishing activity.

That leaves several blind spots, and they all sit in this screen's own job. The duration check runs on one row, and every row has the same duration. So a screen that formatted the first song's duration into every row would pass. So would one that printed a constant. The tap check only uses the last row bound. A click handler that captured "the most recently bound song" instead of the song for its own holder would hand back Alpha every time and still pass. The empty-text test checks the empty text is VISIBLE when the table is empty. Nothing checks the converse, so a screen that always showed the empty text on top of a full list would not be caught. The single-song case is also untested, and off-by-one mistakes like to hide there.

The root cause is that the fixture cannot vary duration. I want the fixture to take a duration per row. The least disruptive shape is an overload: `open(String[] titles, int[] durations)` does the real work, and `open(String... titles)` fills an array with a shared default and delegates. I checked the overload resolution. A call to `open()` with no arguments can only match the varargs form, because the two-array form needs exactly two arguments. So the empty-list test keeps compiling unchanged. I considered a small row type with a varargs `open(Row...)`, but then a bare `open()` would be ambiguous between the two varargs methods. Parallel arrays avoid that, and they read plainly at the call site.

The default moves into a named constant, `DEFAULT_DURATION`, with the comment that it should show as "01:05". The old inline comment sat on the `row.put("duration", 65_000)` line and said each row shows "01:05". Once durations can differ, that comment would be false where it stands, so it moves onto the constant, which is where the claim still holds. The loop that inserts rows becomes an indexed loop so it can pair `titles[i]` with `durations[i]`. Everything else in `open` stays as it is: the provider registration under "media", the path and size columns, the activity setup and the wait.

Binding a row by hand takes three lines: cast the adapter, create a holder for the item view type, bind it. Reading text out of a holder is another long cast chain. With three more tests coming, copying that everywhere would bury what each test is about. So I add three small static helpers. `adapterOf` performs the unchecked cast once and carries the `@SuppressWarnings`. `bind` creates and binds the holder at a position. `textOf` reads a TextView's text by id. The first test switches to these helpers without losing a check. It still asserts the item count and each title in order. The "01:05" check moves inside the loop, so it now covers every row instead of only the last. That is a sharpening, not a loosening. The comment about the raw adapter type moves onto `adapterOf`, where the cast now lives.

In the first test I also assert that `emty_text` is not VISIBLE once songs exist. I phrase it as "not VISIBLE" rather than pinning GONE or INVISIBLE. The test file only tells me that the empty text is VISIBLE with no rows. I do not know which hiding state the screen uses otherwise, and the test should not dictate that choice.

The new duration test inserts Alpha at 5_000, Bravo at 65_000 and Charlie at 600_000 ms. The screen orders by title descending, so the rows come out as Charlie, Bravo, Alpha. That reverses the insertion order, which is deliberate: if the screen paired durations by insertion position rather than by row, Charlie would show "00:05" and fail. Under the present fixture every row holds 65_000, so all three rows would read "01:05". Under the new fixture the expected texts are "10:00", "01:05" and "00:05". The middle value is the one the existing test already pins. The other two follow from the same minutes-and-seconds form that "01:05" shows for 65 seconds. I keep every value under an hour and on whole seconds, so the test does not commit to how the screen handles hours or rounding, which nothing here tells me.

The new tap test reuses Bravo, Charlie, Alpha and binds position 0, which is Charlie. Before tapping, it binds position 2 into a separate holder. That is the trap for a click handler that remembers the last bound song instead of its own: with the current single-tap test such a bug would return Alpha and pass, but here it would return Alpha where the test expects "/sdcard/Music/Charlie.mp3". Like the original, it clears `APPHelper.selectedAudioPath` first, taps, and checks RESULT_OK and that the activity is finishing.

A concern with hand-bound holders is whether the click path depends on the holder being attached to the RecyclerView. The existing test already taps a holder created and bound by hand, and it expects the right path. So the screen probably captures the song during binding rather than asking the holder for an adapter position. The new tap test relies on the same assumption and adds nothing riskier.

The single-song test opens with "Solo" alone. It checks that the list is VISIBLE, that the empty text is not VISIBLE, and that the adapter holds exactly one item. It then checks that row's title and its default "01:05" duration. The wait in `open` already treats any state other than GONE as settled, so one row needs nothing special there.

The empty-list test stays as it is. It still checks the empty text is VISIBLE, the list INVISIBLE and the adapter null. Nothing in the new helpers runs there, because `adapterOf` would only hand back null.

`AudioStore` does not change. Its name, its package-private `db` field and its registration are untouched. Another test sets up this provider class under "media", and that keeps working exactly as today. The only new import is `java.util.Arrays`, used for `Arrays.fill` in the default-duration overload. The class header comment grows a sentence so it still describes what the tests cover: the own-duration rows, the tap on a row other than the last, the single song and the hidden empty text.

@@ -2,8 +2,10 @@
  * Tests SongsListActivity against an in-memory audio table served through the "media" provider
  * authority. open() fills the table, starts the screen and waits for the list to settle. The tests
  * then bind rows through the adapter to check order, title and duration text, and check that a tap
- * returns the song's path as the result. With no rows, the empty text must show instead of the
- * list.
+ * returns the song's path as the result. Rows may carry their own durations, each of which must be
+ * shown on its own row, and a tap on any row, not only the last one bound, must hand back that
+ * row's song. With songs, the empty text must stay hidden; with no rows, the empty text must show
+ * instead of the list.
  */
 package com.talverel.dev.voicedubmaker.Music;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SongsListActivityTest {
 
@@ -64,16 +68,27 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** 65,000 ms, which a row is expected to show as "01:05". */
+    private static final int DEFAULT_DURATION = 65_000;
+
     private static SongsListActivity open(String... titles) throws InterruptedException {
+        // Every row gets the default duration.
+        int[] durations = new int[titles.length];
+        Arrays.fill(durations, DEFAULT_DURATION);
+        return open(titles, durations);
+    }
+
+    /** Like open(String...), but the row for titles[i] lasts durations[i] milliseconds. */
+    private static SongsListActivity open(String[] titles, int[] durations) throws InterruptedException {
         // Registers under the authority MediaStore Uris use and returns the instance, whose
         // database then takes the rows.
         AudioStore store = Robolectric.setupContentProvider(AudioStore.class, "media");
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
             ContentValues row = new ContentValues();
             row.put("_data", "/sdcard/Music/" + title + ".mp3");
             row.put("title", title);
-            // 65,000 ms, which each row is expected to show as "01:05".
-            row.put("duration", 65_000);
+            row.put("duration", durations[i]);
             row.put("_size", 1024);
             store.db.insert("audio", null, row);
         }
@@ -84,24 +99,43 @@
         return activity;
     }
 
+    /** The list's adapter, typed raw so rows can be created and bound by hand without a layout pass. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /** Creates a fresh row for the given position and binds it. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheSongsByTitleDescendingAndATapHandsOneBack() throws Exception {
         SongsListActivity activity = open("Bravo", "Charlie", "Alpha");
         RecyclerView list = activity.findViewById(R.id.recyclerview_audio_list);
-        // The raw adapter type lets rows be created and bound by hand without a layout pass.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With songs to show, the empty text must stay out of sight.
+        assertTrue(activity.findViewById(R.id.emty_text).getVisibility() != View.VISIBLE);
         // The rows were inserted as Bravo, Charlie, Alpha, and the screen must order them by title
         // descending.
         String[] expected = {"Charlie", "Bravo", "Alpha"};
         assertEquals(expected.length, adapter.getItemCount());
         RecyclerView.ViewHolder row = null;
         for (int i = 0; i < expected.length; i++) {
-            row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            assertEquals(expected[i], ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString());
-        }
-        assertEquals("01:05", ((TextView) row.itemView.findViewById(R.id.txt_duration)).getText().toString());
+            row = bind(list, i);
+            assertEquals(expected[i], textOf(row, R.id.txt_title));
+            // Every row carries the default duration.
+            assertEquals("01:05", textOf(row, R.id.txt_duration));
+        }
 
         APPHelper.selectedAudioPath = null;
         // row is still the last one bound, Alpha, so its path must be handed back with RESULT_OK
@@ -113,6 +147,36 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnDuration() throws Exception {
+        // Inserted as Alpha, Bravo, Charlie, so the descending order turns the durations around.
+        SongsListActivity activity = open(new String[] {"Alpha", "Bravo", "Charlie"}, new int[] {5_000, 65_000, 600_000});
+        RecyclerView list = activity.findViewById(R.id.recyclerview_audio_list);
+        String[] titles = {"Charlie", "Bravo", "Alpha"};
+        String[] durations = {"10:00", "01:05", "00:05"};
+        assertEquals(titles.length, adapterOf(list).getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder row = bind(list, i);
+            assertEquals(titles[i], textOf(row, R.id.txt_title));
+            assertEquals(durations[i], textOf(row, R.id.txt_duration));
+        }
+    }
+
+    @Test
+    public void aTapOnTheTopRowHandsBackThatSong() throws Exception {
+        SongsListActivity activity = open("Bravo", "Charlie", "Alpha");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_audio_list);
+        // The top row is Charlie. Binding a later row afterwards must not change what it hands back.
+        RecyclerView.ViewHolder top = bind(list, 0);
+        bind(list, 2);
+
+        APPHelper.selectedAudioPath = null;
+        top.itemView.performClick();
+        assertEquals("/sdcard/Music/Charlie.mp3", APPHelper.selectedAudioPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoSongsTheEmptyTextShows() throws Exception {
         SongsListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerview_audio_list);
@@ -121,4 +185,16 @@
         // With an empty table, no adapter is set.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void aSingleSongShowsTheListAndNotTheEmptyText() throws Exception {
+        SongsListActivity activity = open("Solo");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_audio_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.emty_text).getVisibility() != View.VISIBLE);
+        assertEquals(1, adapterOf(list).getItemCount());
+        RecyclerView.ViewHolder row = bind(list, 0);
+        assertEquals("Solo", textOf(row, R.id.txt_title));
+        assertEquals("01:05", textOf(row, R.id.txt_duration));
+    }
 }
